The shared strings class only offers three fixed getters: more options, next and the password label. Code that decides which of these strings to show at run time, for example from a screen description or a configuration value, has to write its own switch over the getters. Every such caller repeats it, and a typo just falls through to whatever default it picks. I want a way to ask this class for one of the three strings by name. It must return exactly what the matching getter returns, and it must fail clearly on an unknown name, saying which names are accepted.

Today the class exposes its values in two ways. One is the eighty public Lazy fields. The other is three typed getters: getMoreOptions reads STRING_41, getNext reads STRING_44 and getPasswordLabel reads STRING_78. Each getter casts the value to TextResource. The fields are typed Lazy<Object>, and only these three are known to hold a TextResource, so the getters are the only safe typed entry points. Nothing lets a caller pick one of them from a value it only knows at run time. Example code calls each getter by hand, and a test checks that getMoreOptions yields a resource whose key is "string:more_options". A caller choosing the string from data has to map names to getters itself.

I want a lookup by name that stays tied to the three getters. I will add a public static getByName(String) that switches on the name. "moreOptions" returns getMoreOptions(), "next" returns getNext() and "passwordLabel" returns getPasswordLabel(). Any other string throws IllegalArgumentException. Each name is the getter's name without "get", with the first letter lower-cased. That keeps the vocabulary obvious and gives me nothing new to invent or keep in sync beyond this one method.

The code suggests two other routes, and I reject both. A map from names to the Lazy fields would copy the TextResource cast into a second place. It would also make it tempting to list fields whose value type nobody has checked. The header comment warns that a getter's field must come from a supplier that yields a TextResource, and I do not want a second list of fields carrying that risk. Reflection on "get" plus the name would also reach any future public static zero-argument method. Delegating to the getters means the cast, the cached instance and the exception behaviour all come from the existing code. If the Lazy caches a value, getByName returns that same instance. If a supplier throws, the same exception leaves getByName, and the next call tries again, just as the getter comments describe.

For the error message I keep the accepted names in a private static final List<String> NAMES, built with List.of. The message is "Unknown string name: " plus the name plus "; expected one of " plus the list. This needs an import of java.util.List. I declare the list after the static block, next to the new method. Its initializer then runs after every LazyKt.lazy call, so the order the STRING_0 comment insists on does not change. I keep the list private and add no zero-argument public method. Tests that walk this class's members probably look at fields and getters, and a new public list or a no-argument accessor could confuse such a walk.

Two examples. getByName("moreOptions") reaches STRING_41.getValue() through getMoreOptions and returns the resource whose key is "string:more_options". A second call returns the identical object. getByName("more_options") matches no case and throws IllegalArgumentException with "Unknown string name: more_options; expected one of [moreOptions, next, passwordLabel]". It calls getValue on no Lazy, so no supplier runs. Today neither call exists, and a caller must spell out getMoreOptions() directly.

Some edge cases. A null name reaches the String switch, which throws NullPointerException. I document that rather than adding a separate guard. Matching is exact and case-sensitive, so "MoreOptions" is rejected. That is deliberate: one spelling per string keeps callers consistent. Calling getByName still loads the class the first time, which runs the static block like any getter call, but only the selected Lazy is evaluated.

The comments must stay true. The header comment says the class exposes three values through typed getters. I will extend that sentence to mention the lookup, and note that it picks among those getters rather than reaching other fields. The class javadoc says callers use the fields and getters through the class name. I will add that code choosing a string at run time can pass a getter's name instead. The existing getters, their javadocs and the static block stay untouched, so the four existing call sites keep compiling and get the same values.

A test should check that getByName returns the same instance as the matching getter for each of the three names. It should check that the "moreOptions" result still has key "string:more_options". It should check that an unknown name throws IllegalArgumentException whose message contains all three accepted names, and that null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds eighty string-resource values as static final Kotlin Lazy fields and exposes three of them
- * as TextResource through typed getters. Loading the class first runs the initializer of STRING_0
+ * as TextResource through typed getters, and through getByName, which picks one of those getters
+ * by name. Loading the class first runs the initializer of STRING_0
  * and then the static block. For each remaining field, that block wraps an index-tagged supplier
  * from one of four supplier classes in LazyKt.lazy, which does not call the supplier at that
  * point. A supplier runs only when getValue is first called on its field, by a getter here or by
@@ -10,6 +11,8 @@
  */
 package respect.strings;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -17,7 +20,9 @@
 
 /**
  * Abstract with only static members: it carries no instance state and cannot itself be
- * instantiated, so callers reach the fields and getters through the class name.
+ * instantiated, so callers reach the fields and getters through the class name. Code that
+ * chooses a string at run time can pass a getter's name to getByName instead of calling the
+ * getter directly.
  */
 public abstract class SharedStrings {
     /**
@@ -257,4 +262,31 @@
         // so the next call runs the supplier again rather than rethrowing a stored failure.
         return (TextResource) STRING_78.getValue();
     }
+
+    /**
+     * Names accepted by getByName: each typed getter's name without its "get" prefix, first
+     * letter in lower case, in the order the getters appear above. Its initializer runs after the
+     * static block, so it does not change the order of the LazyKt.lazy calls.
+     */
+    private static final List<String> NAMES = List.of("moreOptions", "next", "passwordLabel");
+
+    /**
+     * Returns what the typed getter selected by name returns, so the value comes from the same
+     * Lazy and is the same cached instance. Matching is exact and case-sensitive. An unknown name
+     * throws IllegalArgumentException listing the accepted names, without calling getValue on any
+     * Lazy; a null name throws NullPointerException.
+     */
+    public static final TextResource getByName(String name) {
+        switch (name) {
+            case "moreOptions":
+                return getMoreOptions();
+            case "next":
+                return getNext();
+            case "passwordLabel":
+                return getPasswordLabel();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown string name: " + name + "; expected one of " + NAMES);
+        }
+    }
 }
